On the about screen, tapping the version label switches it between the version name and the name followed by the bracketed version code. That choice is lost whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background: the label falls back to the name alone, even if the code was showing. Someone reading the code for support then has to tap again. The recreated screen should show the same form as before, and the next tap should switch to the other one. A freshly opened screen should still start with the name alone.

The version label has two forms. `initLayout` builds `mVersionName` with a leading "V" and `mVersionNum` with the code in brackets, then always writes `mVersionName` to `tvVersion`. The tap handler picks a form from `isShowVersionCode`, writes it, and then inverts the flag. Within one instance this alternates correctly.

The cause of the problem is that the only record of which form is on display is `isShowVersionCode`, an ordinary field initialised to `true`. When Android destroys the activity and builds a new instance, the field starts at `true` again and `initLayout` writes the plain name. The flag and the text agree with each other, so nothing looks broken internally, but the user's choice is gone. The label cannot be relied on to keep it by itself, because a plain `TextView` does not save its text unless it is set up to do so.

Take version name 2.0 and code 15. Today the screen opens with "V2.0", and one tap gives "V2.0(15)" and leaves `isShowVersionCode` at `false`. If the activity is then recreated, the label reads "V2.0" and the flag is `true`. With the new code the same tap sets `isVersionCodeShown` to `true`, and that value goes into the instance state. The new instance first writes "V2.0" in `initLayout`, then reads the saved `true` and writes "V2.0(15)". The following tap gives "V2.0", as the user expects. With two taps before the recreation, the saved value is `false`, and the label stays at "V2.0" both today and afterwards.

I save the flag and not the displayed text. The text is derived from the version strings, which `initLayout` reads from `ApkUtil` for each instance, so storing it would duplicate them and could bring back a stale label. Turning on text freezing for the label would be worse still: it would restore the string but leave the flag at its initial value, and the first tap after a recreation would then show "V2.0(15)" a second time. A single boolean is enough to rebuild both the text and the behaviour of the next tap.

The present flag describes what the next tap will do, which is the opposite of what is on screen. That is workable while only the tap handler reads it, but a restore has to redraw the current form, and it would need an inverted condition to do so. I therefore make the field say whether the code is shown now, rename it to `isVersionCodeShown`, and start it at `false`. It is private, so the rename reaches no other class. The tap handler now has to flip the flag before it writes the label, and the comment there that explains the old order has to change with it.

Once the flag means the current form, `initLayout`, the tap handler and the restore all need the same choice of text, so I put that choice in one private function, `refreshVersionLabel`. On a fresh start the flag is `false`, so `initLayout` still writes the name alone. Having `initLayout` draw from the flag instead of hard-coding the name also means the label and the flag cannot disagree if the setup happens to run after the state has been restored.

The restore goes in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, and only when there is a saved bundle, so a first launch never reaches it. `initView` is probably called by the base class during `onCreate`, in which case the version strings are filled by then; that order is worth confirming. I call the superclass method first in both overrides, so the view hierarchy is restored before the label gets its final text. The read defaults to `false`, so a bundle without the key gives the plain name.

The route table maps `/account/about_us` to this activity, and a launch test resolves the same class for that path. Neither depends on the label, and the class name and its `initView` entry point stay as they are. Whether rotation in particular recreates this screen depends on the manifest, which I would check, but the loss does not hinge on rotation: a process reclaimed in the background leads to a new instance regardless.

A test should open the screen and expect "V2.0", tap once and expect "V2.0(15)", recreate the activity and expect "V2.0(15)" again, then tap and expect "V2.0". That last tap matters, because it catches a fix that restores the text but not the flag. A second case should recreate the screen after two taps and expect "V2.0", followed by "V2.0(15)" on the next tap.

@@ -3,11 +3,13 @@
  * that log a button-click event through trackHelper and then open a routed page, a configured URL
  * or an update check. initView runs initLayout before initListener, so the stored version strings
  * are filled before the label's tap handler can read them. Tapping the version label switches it
- * between the name alone and the name followed by the bracketed code.
+ * between the name alone and the name followed by the bracketed code, and the form on display is
+ * kept in the instance state so that a recreated screen shows the same one.
  */
 package com.fenlarex.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.jalvitro.config.ConfigUtils
 import com.fenlarex.R
 import com.fenlarex.jalvitro.common.activity.BaseActivity
@@ -24,16 +26,17 @@
 @PageAnnotation
 public class AboutGiveActivity : BaseActivity() {
     /**
-     * Set once in initLayout with a leading "V" and reused by the tap handler, so the label can be
-     * rebuilt without querying ApkUtil again.
+     * Set once in initLayout with a leading "V" and reused by refreshVersionLabel, so the label
+     * can be rebuilt without querying ApkUtil again.
      */
     private var mVersionName: String = ""
     private var mVersionNum: String = ""
     /**
-     * True means the next tap appends the code; e.g. name 2.0 and code 15 give "V2.0(15)" on the
-     * first tap and "V2.0" on the second.
+     * Whether the label currently shows the code; e.g. name 2.0 and code 15 give "V2.0" while
+     * this is false and "V2.0(15)" while it is true. Each tap flips it, and the instance state
+     * carries it over to a recreated activity.
      */
-    private var isShowVersionCode = true
+    private var isVersionCodeShown = false
     private val binding: ActivityAboutGiveBinding by ViewBindingProperty {
         ActivityAboutGiveBinding.bind(requireActivityContentView(it))
     }
@@ -41,18 +44,22 @@
     private fun initLayout() {
         mVersionName = "V" + ApkUtil.getVersionName(this)
         mVersionNum = "(" + ApkUtil.getVersionCode(this) + ")"
-        binding.tvVersion.setText(mVersionName)
+        refreshVersionLabel()
+    }
+
+    /** Writes the version label in the form that isVersionCodeShown stands for. */
+    private fun refreshVersionLabel() {
+        val showText =
+            if (isVersionCodeShown) mVersionName + mVersionNum else mVersionName
+        binding.tvVersion.setText(showText)
     }
 
     @SuppressLint("CheckResult")
     private fun initListener() {
         binding.tvVersion.setOnClickListener {
-            val showText =
-                if (isShowVersionCode) mVersionName + mVersionNum else mVersionName
-            binding.tvVersion.setText(showText)
-            // Flipped after the text is set, so each tap shows the opposite form of the previous
-            // one.
-            isShowVersionCode = !isShowVersionCode
+            // Flipped before the label is written, because the flag describes the form on display.
+            isVersionCodeShown = !isVersionCodeShown
+            refreshVersionLabel()
         }
         binding.itemFeedback.setOnClickListener {
             trackHelper.onButtonClick("意见反馈")
@@ -87,4 +94,22 @@
         initLayout()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, isVersionCodeShown)
+    }
+
+    /**
+     * Called only when there is saved state, so a freshly opened screen keeps the name alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isVersionCodeShown = savedInstanceState.getBoolean(KEY_VERSION_CODE_SHOWN, false)
+        refreshVersionLabel()
+    }
+
+    private companion object {
+        const val KEY_VERSION_CODE_SHOWN = "version_code_shown"
+    }
 }
